The income panel has a platform filter beside the class filter, but it is inert: tapping it does nothing, the host screen is never told, and nothing lets the host change its label. A screen therefore cannot offer filtering by platform.

Let the host react to a tap on the platform filter, with the same double-click protection as the class filter. Also let it set the platform label by code: 1 for 抖音, 2 for 快手, 3 for 视频号 and 4 for 全部平台. Any other code should leave the label alone. Screens that ignore the platform filter should keep working unchanged.

The gap is in the click handlers. The handler on llClass first asks DoubleCLickUtils.isFastDoubleClick about the tapped view and then invokes onClickClassListener. The handler on llPlatform is registered but its body is empty, so a tap is consumed and goes nowhere. The public lambdas match that state: there is one for the class filter and none for the platform filter, so the host has nothing to assign even if it wants to respond.

The other half is the way back. The header comment says that data reaches the panel only through setDataType, setClassType and setOrderDataInfo, and none of those names concerns the platform. A tap callback alone would therefore be of little use: the host could open a chooser, but the panel would go on showing the old platform after the user had picked another. Both directions have to arrive together for the filter to be usable.

I follow the class filter closely. A nullable onClickPlatformListener sits next to onClickClassListener, and setPlatformType plays the role that setClassType plays for the class label. The fragments already call setClassType(type) on this view, so a host author meets a familiar shape. The panel still opens no chooser of its own. It reports the tap, and the host decides what to present and which code to hand back.

For the codes I keep the convention of the class filter, where 4 is the catch-all and 1 to 3 are the specific entries. The alternative that suggests itself is to index directly into getPlatformList, whose first entry is the catch-all. That would make 0 mean all platforms here while 4 means all classes next to it, and a host that handles both filters would easily mix them up. A when with explicit codes is longer but keeps the mapping readable, and the comment on the new function records how the list positions differ. If the platform code is also sent to a server, the host still has to check that the server uses the same numbers.

Some concrete values show the effect. Today a tap on llPlatform runs an empty block, whatever the host has set up. With the new handler, a first tap for which isFastDoubleClick returns false invokes onClickPlatformListener once, and a tap for which it returns true is dropped. If the host then calls setPlatformType(2), tvPlatform shows 快手, and setPlatformType(4) shows 全部平台. A call with 0 or 5 matches no branch, so the previous text stays.

Existing screens need no work. The fragments call setDataType, setClassType and setOrderDataInfo, and none of those changes. While onClickPlatformListener is null, the safe call does nothing, so a tap on the platform filter still has no result. The one difference is that such a tap now passes through isFastDoubleClick. If that helper keeps a single shared timestamp instead of one per view, a tap on the platform filter could suppress a class tap that follows at once. The class handler already passes its view to the same helper, so I accept the same behaviour here.

The header comment has to change as well, because it lists the only functions through which data enters the panel. With a fourth such function that sentence would be false, so setPlatformType joins the list. The closing remark that these functions change text and nothing else still holds, since the new one only assigns tvPlatform's text. In particular, it does not invoke the listener, so a host can call it from inside its own callback without a loop.

A test should pin down both directions. It should assign onClickPlatformListener, click the view behind llPlatform and expect exactly one call, then click again while the helper reports a fast double click and expect no second call. It should also click with no listener assigned and expect no exception. For the label, it should check all four codes and one value outside them, and confirm that setPlatformType leaves the class label as it was. Whether ll_platform is visible in the layout is probably decided in the XML, and that is worth checking before a screen relies on it.

@@ -3,7 +3,7 @@
  * once, and exposes nullable lambdas so the host screen can react to taps. The date tab row is
  * built from a fixed array of six titles. Selecting a tab turns its zero-based position into a
  * one-based date code for onClickDateListener. Data flows the other way only through setDataType,
- * setClassType and setOrderDataInfo, which change text and nothing else.
+ * setClassType, setPlatformType and setOrderDataInfo, which change text and nothing else.
  */
 package com.alralin.mvvm.ui.star_push.view
 
@@ -52,6 +52,12 @@
     var onClickClassListener: (() -> Unit)? = null
 
     /**
+     * Called when the platform filter is tapped; null is handled as for the two listeners above.
+     * The tap does not change the label. The host passes the chosen code to setPlatformType.
+     */
+    var onClickPlatformListener: (() -> Unit)? = null
+
+    /**
      * Receives codes 1 to 6, which is tab position plus one. For example, tapping the third tab
      * (position 2) delivers 3.
      */
@@ -124,6 +130,8 @@
             onClickClassListener?.invoke()
         }
         llPlatform?.setOnClickListener {
+            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            onClickPlatformListener?.invoke()
         }
 
     }
@@ -173,6 +181,31 @@
 
             4 -> {
                 tvClass?.text = "全部类型"
+            }
+        }
+    }
+
+    /**
+     * Codes follow setClassType: 1 to 3 are single platforms and 4 is the catch-all label. Any
+     * other value leaves the previous text on screen. getPlatformList holds the same four labels
+     * with the catch-all first, so list index 0 corresponds to type 4, not 1.
+     */
+    fun setPlatformType(type: Int) {
+        when (type) {
+            1 -> {
+                tvPlatform?.text = "抖音"
+            }
+
+            2 -> {
+                tvPlatform?.text = "快手"
+            }
+
+            3 -> {
+                tvPlatform?.text = "视频号"
+            }
+
+            4 -> {
+                tvPlatform?.text = "全部平台"
             }
         }
     }
